The filter panel forgets which filter the user picked as soon as the click is passed on. No button looks chosen. Nothing can ask the panel what is current. If the activity drops or changes the filter on its own, the panel cannot be brought back in line without faking a click, which would report the filter again. The panel should remember the chosen filter, with "none" at the start, and show it through the buttons' selected state. The caller should be able to read the choice and to set it quietly. The choice should survive the panel being found again.

Today the click handler works out an index from the tag of the clicked view and hands it straight to onFilter.onItemFilterClick. The none button has no tag, so it gives -1. Thumbnails carry their boxed index i, as findID's comment says. Nothing is kept after the callback returns. The panel has no field for the current filter, and no view is ever marked. Apart from the references it keeps, the seek bar's progress is the only state the class holds. That is why the panel can say what alpha is current through getAlphaFilter, but not which filter the alpha belongs to.

The result shows in two places. The user sees a row of identical thumbnails and cannot tell from the row which one is applied. The activity, which implements OnFilter, cannot align the panel with its own state. It may remove the filter, restore one, or fail to load the chosen asset. The only way to move the panel is through onClick, and that reports an index through OnFilter again, which would reload the filter.

I want the panel to hold a selected index and the button that stands for it. A click updates both and then reports exactly as before. I will use View.setSelected for the visual state rather than changing alpha, padding or backgrounds here. The thumbnails are built by ManagerViewSticker.addImageButton, and I would rather not fight whatever look that helper gives them. The selected state lets a background selector with state_selected show the choice. Whether the current button backgrounds react to that state still has to be checked. If they do not, the fix belongs in the drawable, not in this class.

For the index-to-button mapping I do not want to keep a parallel list of views. The loop in findID already tags each thumbnail with Integer i. So listFilter.findViewWithTag(index) finds the thumbnail for a filter, and autoboxing the int gives an Integer that equals the stored tag. For that, listFilter has to become a field instead of a local in findID, and the none button has to be kept too, so it can be selected without a lookup. findViewWithTag also checks listFilter itself and any none button placed inside it. Both have no tag, so neither can match an index.

The quiet setter takes an index. A negative index, or an index with no thumbnail, falls back to the none button and -1. The missing-thumbnail case is real. The loop's comment says an asset that cannot be opened ends the loop and leaves the rest out, so filter 4 may exist in the assets while its button does not. Selecting none then is more honest than keeping a stale highlight. The setter does not call OnFilter. That is the point of it.

Order inside onClick matters. I compute the index once, mark the selection, and then call onItemFilterClick. A callback that reads getSelectedFilter during the call already sees the new value. A callback that decides the filter cannot be applied and calls setSelectedFilter(-1) runs after the click's own marking, so its correction wins. The report itself is unchanged: same index, same single call per click. Clicking the already-selected button still reports again, as today. Deselecting the old button and selecting the same one again leaves it selected.

findID is where the initial state comes from. At the end of it, after the thumbnails are added or the IOException is logged, I call setSelectedFilter(selectedFilter). On the first run selectedFilter starts at -1, so the none button is marked. If findID runs again on a new view tree, the previous choice is looked up among the new thumbnails and restored. If that thumbnail no longer exists, the panel drops back to none. The old selectedButton is a view from the discarded tree. Calling setSelected(false) on it is harmless.

Take a click on the thumbnail tagged 2. Today, onItemFilterClick(2) runs and the panel holds nothing. Afterwards the thumbnail tagged 2 is selected, the none button is not, getSelectedFilter returns 2, and onItemFilterClick(2) runs as before. Now say the row holds thumbnails 0 to 4 and the activity calls setSelectedFilter(7). findViewWithTag finds no view, so the none button becomes selected, getSelectedFilter returns -1, and OnFilter hears nothing.

The helper that moves the mark is private. It clears selected on the previous button if there is one, stores the new button and index, and sets selected on the new button. Keeping the index and the view together in one place means they cannot drift apart. Every path goes through it: the click, the quiet setter and the end of findID. The rule that findID must run first now covers the selection methods too, since they use listFilter and the none button. The file's header comment and the class javadoc need a sentence each, so they keep describing the panel correctly.

Callers stay as they are. ManagerViewCenter builds the panel, sets the listener, calls findID and toggles visibility. None of those signatures change, and the visibility calls never touch selection. RectangleFilter reads getAlphaFilter, which I leave alone, as I leave the seek bar's starting value and the listener. The new public methods are additive.

A test should pin down several things. After findID the none button is selected and the index is -1. A click on a tagged thumbnail selects it, deselects the none button, and reports that tag exactly once. setSelectedFilter with a known index moves the mark without reaching OnFilter. setSelectedFilter with -1 or an out-of-range index falls back to none. A second findID on a fresh view restores the same index when the thumbnail exists.

@@ -1,9 +1,10 @@
 /*
  * Wires the filter panel: findID fills a row with one thumbnail button per filter asset plus a
- * none button. Each click reports a filter index through OnFilter, with -1 for none. The seek bar
- * drives the alpha of the RectangleFilter given to setRectangleFilter, and getAlphaFilter reads
- * the same value back. findID must run before the visibility and alpha methods, which use the
- * views it finds.
+ * none button. Each click reports a filter index through OnFilter, with -1 for none, and marks
+ * that button as selected; getSelectedFilter reads the index back and setSelectedFilter moves the
+ * mark without reporting anything. The seek bar drives the alpha of the RectangleFilter given to
+ * setRectangleFilter, and getAlphaFilter reads the same value back. findID must run before the
+ * visibility, alpha and selection methods, which use the views it finds.
  */
 package com.GalmeDor.BlurImage.ui.components;
 
@@ -23,7 +24,8 @@
 /**
  * The filter panel: "none" and the thumbnails of assets AppConst.ASSET_FOLDER_FILTER_NAME, the
  * n-th thumbnail standing for filter n. Its seek bar, shown once a filter is loaded, sets the
- * filter's alpha in percent.
+ * filter's alpha in percent. The button of the chosen filter, "none" at first, is kept in its
+ * selected state.
  */
 public class ManagerViewListFilter implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     View layoutFilter;
@@ -31,6 +33,11 @@
     OnFilter onFilter;
     RectangleFilter rectangleFilter;
     MainActivity mainActivity;
+    LinearLayout listFilter;
+    View btnFilterNone;
+    // The button shown as selected and the filter index it stands for, -1 for the none button.
+    View selectedButton;
+    int selectedFilter = -1;
 
     public ManagerViewListFilter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -42,8 +49,9 @@
         // Set before the listener is attached, so this starting value reaches no filter rectangle.
         seekBarFilter.setProgress(AppConst.ALPHA_FILTER);
         seekBarFilter.setOnSeekBarChangeListener(this);
-        mView.findViewById(R.id.btnFilterNone).setOnClickListener(this);
-        LinearLayout listFilter = (LinearLayout) mView.findViewById(R.id.listFilter);
+        btnFilterNone = mView.findViewById(R.id.btnFilterNone);
+        btnFilterNone.setOnClickListener(this);
+        listFilter = (LinearLayout) mView.findViewById(R.id.listFilter);
         try {
             String[] names = mainActivity.getAssets().list(AppConst.ASSET_FOLDER_FILTER_NAME);
             for (int i = 0; i < names.length; i++) {
@@ -55,12 +63,28 @@
         } catch (IOException e) {
             L.e("filter assets " + e.getMessage());
         }
+        // Marks "none" on the first run; on a later run restores the earlier choice if its
+        // thumbnail is there again, and falls back to "none" if it is not.
+        setSelectedFilter(selectedFilter);
     }
 
     @Override
     public void onClick(View v) {
         // The none button has no tag, so it gives -1. setOnFilter must have run before any click.
-        onFilter.onItemFilterClick(v.getTag() == null ? -1 : (Integer) v.getTag());
+        // The selection moves first, so the listener already reads the new index and may still
+        // correct it through setSelectedFilter.
+        int index = v.getTag() == null ? -1 : (Integer) v.getTag();
+        markSelected(v, index);
+        onFilter.onItemFilterClick(index);
+    }
+
+    private void markSelected(View button, int index) {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        selectedButton = button;
+        selectedFilter = index;
+        button.setSelected(true);
     }
 
     public void setOnFilter(OnFilter onFilter) {
@@ -69,6 +93,27 @@
 
     public void setRectangleFilter(RectangleFilter rectangleFilter) {
         this.rectangleFilter = rectangleFilter;
+    }
+
+    /**
+     * The index of the filter last chosen, by click or by setSelectedFilter, or -1 for none.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Marks the thumbnail of filter index as selected without reporting it through OnFilter, for
+     * when the caller changes the filter itself. A negative index, or one with no thumbnail in the
+     * row, selects the none button and -1.
+     */
+    public void setSelectedFilter(int index) {
+        View button = index < 0 ? null : listFilter.findViewWithTag(index);
+        if (button == null) {
+            markSelected(btnFilterNone, -1);
+        } else {
+            markSelected(button, index);
+        }
     }
 
     public void setVisibleListFilter(int visible) {
